DebugStrings holds the debug screen's preference keys and its messages side by side as plain Int fields, and only the field name tells them apart. Code that needs every preference key, for example to check that the screen has an entry for each one, has to write out its own list, which goes stale when a key is added. Offer the complete set of preference keys, without the messages, from DebugStrings itself. Existing fields must keep working unchanged.

DebugStrings copies each id from the R.string entry of the same name into an Int field. Its KDoc says the object covers preference keys and messages, but nothing in the code separates the two. app_settings_unavailable and pref_debug_screen_metrics have the same type and the same declaration form, and only the pref_ prefix marks the second one as a key. A caller that wants one known key is well served. A caller that wants all of them has to name every field itself, and nothing connects that private list to this object.

The natural owner of the full set is the object that declares the ids, so I add a preferenceKeys field of type List<Int>. It holds the 32 pref_ ids in the ASCII order of their names, the order that the header comment already prescribes for the fields. I take the prefix as the dividing line. Known callers pass pref_debug_braze_information and pref_debug_key_mock_mode_enabled to DebugPreference as the key, so the word key inside the name is clearly not required. For the remaining pref_ names without that word, being a key is an inference from the prefix, though probably a safe one.

I considered collecting the ids by reflection over the fields whose names start with pref_. That would spare the second listing, but it would tie runtime behaviour to field names, and reflection does not promise any order. Moving the keys into a nested object would separate them more strictly, but every existing reference such as DebugStrings.pref_debug_key_fail_refresh_token would then need a forwarding field. An explicit list leaves those references alone. I choose List<Int> over IntArray because the value is shared by all callers, and an array would let any one of them overwrite an element for the others.

Position matters. An object initialises its properties in textual order, so the list has to follow the last id it refers to, which is why it goes after pref_debug_screen_metrics. With that placement, preferenceKeys[0] equals DebugStrings.pref_debug_braze_information and preferenceKeys[31] equals DebugStrings.pref_debug_screen_metrics. A membership test for DebugStrings.app_settings_unavailable gives false, because that id is a message. Today the same question can only be answered by reading the field name. Reading DebugStrings.pref_debug_screen_metrics directly gives the same R.string id as before.

Three comments have to follow. The header says that each field holds only an id, which no longer fits once one field is a list, so I limit that sentence to the Int fields. The comment on pref_debug_screen_metrics says "Like every field here", which has the same flaw, so it speaks of ids instead. The object's KDoc should point to the new list, because that is where a reader looks first.

The cost is that a new pref_ field now has to be entered in two places, and the compiler does not notice if the second is forgotten. The header states this rule, and a test should enforce it by comparing preferenceKeys with the Int fields of DebugStrings whose names start with pref_. Reflection is acceptable there, since the test can compare sets and ignore order. The test should also pin down that the list has no repeated id and does not contain app_settings_unavailable.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string resource ids of the debug screen in one object, so callers reach them through
- * DebugStrings rather than through app.debug.R. Each field holds only the id copied from the
+ * DebugStrings rather than through app.debug.R. Each Int field holds only the id copied from the
  * R.string entry of the same name. The text itself is looked up later through a Context or
- * Resources. Fields are kept in ASCII order of name, which makes a duplicate or a missing entry
- * easy to spot.
+ * Resources. These fields are kept in ASCII order of name, which makes a duplicate or a missing
+ * entry easy to spot. preferenceKeys gathers the pref_ ids in that same order; a new pref_ field
+ * has to be entered there as well.
  */
 package app.debug.strings
 
@@ -11,6 +12,7 @@
 
 /**
  * The string resources of the debug screen: preference keys and messages.
+ * [preferenceKeys] lists the preference keys without the messages.
  */
 object DebugStrings {
     @JvmField val app_settings_unavailable: Int = R.string.app_settings_unavailable
@@ -48,8 +50,31 @@
     @JvmField val pref_debug_key_version: Int = R.string.pref_debug_key_version
     @JvmField val pref_debug_populate_takeaway_prefs_file: Int = R.string.pref_debug_populate_takeaway_prefs_file
     /**
-     * Like every field here, it takes its id from R when the object starts up; a renamed or
+     * Like every id here, it is taken from R when the object starts up; a renamed or
      * removed resource fails the build at this line.
      */
     @JvmField val pref_debug_screen_metrics: Int = R.string.pref_debug_screen_metrics
+
+    /**
+     * The ids of all preference keys of the debug screen, in ASCII order of field name. Messages
+     * are left out. It stays below the id fields, because they have to be initialised first.
+     */
+    @JvmField val preferenceKeys: List<Int> = listOf(
+        pref_debug_braze_information, pref_debug_feature_flags_key,
+        pref_debug_key_analytics_logger, pref_debug_key_api_server,
+        pref_debug_key_app_settings, pref_debug_key_clear_debug_settings,
+        pref_debug_key_country, pref_debug_key_debug_crash_app,
+        pref_debug_key_deeplinks_tester, pref_debug_key_demo_push_notification,
+        pref_debug_key_exp_api_edit, pref_debug_key_expired_token,
+        pref_debug_key_fail_refresh_token, pref_debug_key_force_mercedes,
+        pref_debug_key_forced, pref_debug_key_guest_login,
+        pref_debug_key_installation_id, pref_debug_key_installer_package,
+        pref_debug_key_invalidate_token, pref_debug_key_language,
+        pref_debug_key_main_settings_tab, pref_debug_key_mock_mode_enabled,
+        pref_debug_key_offline, pref_debug_key_onboarding,
+        pref_debug_key_override_build_config_debug_flag, pref_debug_key_override_service_info,
+        pref_debug_key_recommended, pref_debug_key_release_track,
+        pref_debug_key_unsupported, pref_debug_key_version,
+        pref_debug_populate_takeaway_prefs_file, pref_debug_screen_metrics
+    )
 }
